Deleting a favorite and reloading the favorites on resume each carry their own copy of the steps that refresh the list and choose between the list and the empty view. Have both share one refresh path, so they cannot drift apart, with no visible change for users.

After a successful localDeleteFavorite, the delete branch removes the entry at item.getOrder(), creates a FavoritesAdapter, calls notifyDataSetChanged on it, sets it on mRecyclerView and then switches to mNoFavoriteLayout by hand if mFavoriteList is empty. onResume goes through the same adapter steps when the version reads -1, but ends with showListOrEmpty. So one rule, that a changed list needs a new adapter and then a visibility check, is written twice with two different endings, and a later change to one can easily miss the other.

I want a private method in the fragment that builds the adapter, attaches it and calls showListOrEmpty, with both places calling it. The order matters: the adapter's construction filters the list, as the comments in both places indicate, so visibility has to be decided afterwards. The notifyDataSetChanged call can go, because it runs on an adapter that has just been created and is not yet attached to the RecyclerView, so nothing is observing it; setAdapter is what makes the view rebind. Notifying the old adapter of a single removal would be a different design, and it would skip the filtering that comes with a new adapter.

Take a list of one entry, deleted at order 0. Today the list becomes empty, mRecyclerView goes to GONE and mNoFavoriteLayout to VISIBLE; showListOrEmpty should give the same result. With three entries and a delete at order 1, two remain if the filter drops none. Today the visibility is left alone, while the shared path probably sets the list visible and the empty layout gone again. That changes nothing on screen, since the menu was opened from a visible row. I still have to confirm that showListOrEmpty handles both directions that way.

Other classes only use newInstance and FAVORITE_KBGUID, so a private method does not affect them. A test should pin down deleting the last entry, deleting one of several, and resuming at -1 with both an empty and a filled set of favorites.

@@ -406,13 +406,7 @@
         // checkFavorite. The empty layout is shown only when the list ends up empty.
         if (mHelper.getPersonalDb().localDeleteFavorite(info)) {
             mFavoriteList.remove(item.getOrder());
-            mAdapter = new FavoritesAdapter(mHomeActivity, mHelper.getPersonalDb());
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setAdapter(mAdapter);
-            if (WizMisc.isEmptyArray(mFavoriteList)) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoFavoriteLayout.setVisibility(View.VISIBLE);
-            }
+            rebuildAdapter();
         }
         // Returns the superclass result whether or not a delete ran.
         return super.onContextItemSelected(item);
@@ -430,12 +424,17 @@
             mFavoriteList.clear();
             mOriginalValueList = mHelper.getPersonalDb().getAllFavoritesSet();
             formatData(mOriginalValueList);
-            mAdapter = new FavoritesAdapter(mHomeActivity, mHelper.getPersonalDb());
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setAdapter(mAdapter);
-            // Runs after the new adapter has filtered the list, so visibility matches what will be
-            // shown.
-            showListOrEmpty();
-        }
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Shows the current mFavoriteList through a fresh adapter. Visibility is set after the new
+     * adapter has filtered the list, so it matches what will be shown.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new FavoritesAdapter(mHomeActivity, mHelper.getPersonalDb());
+        mRecyclerView.setAdapter(mAdapter);
+        showListOrEmpty();
     }
 }
